On the login screen, the keyboard's action key is not tied to logging in. After typing a password, the user has to leave the keyboard and tap the login button. The action key on the account field should move to the password field, and on the password field it should close the keyboard and log in, but only while the login button is enabled. This makes signing in quicker.

The end of the setup method attaches a text watcher to each input. Both watchers get both edit texts and the login button, so the button's state already says whether the form may be submitted. Nothing there gives the keyboard's action key a meaning: no action is requested for either field and no editor action listener is attached. What the key does is therefore left to the layout and the platform, and it has no link to the login button.

I want the account field to ask for IME_ACTION_NEXT and the password field for IME_ACTION_DONE, each with a listener that handles exactly that action. The account listener gives focus to the password edit text directly. A plain focus search could probably land on something else on the screen, so naming the target is safer. The password listener hides the keyboard and calls performClick on loginButton. I prefer that to calling the login manager from the listener, because the keyboard then takes the same route as a tap, including whatever account check the click handler does, and there is no second copy of the login steps to keep in line.

The enabled check matters because performClick runs the click listener even on a disabled button. Take the account "user1" with the password "secret" and the login button enabled. Today the action key on the password field starts no login from this code. With the change, the listener receives IME_ACTION_DONE, finds the button enabled, hides the keyboard, performs the click and returns true. With "user1" and an empty password the button is probably disabled. The listener then returns false, the platform's usual handling of Done closes the keyboard, and no request goes out.

A hardware Enter key reaches an editor action listener as IME_NULL rather than as Next or Done, so both listeners return false for it and leave it to the platform. I keep it that way on purpose: Enter is delivered for key down and again for key up once the first is consumed, and treating it as a submit would need extra care to avoid logging in twice. One thing to check is the layout. setImeOptions replaces the whole value, so any flags set there for these two fields would be lost, and the fields should be single-line for the action key to appear in place of a line break.

The wiring belongs in its own small method, called once the watchers are in place, since it needs both inputs and the button to be bound already. Tests should pin down four cases: Next on the account field focuses the password field; Done with the button enabled performs exactly one click; Done with it disabled performs none and returns false; and an IME_NULL action on the password field performs none either.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +138,40 @@
         // the same button state.
         passwordInput.addTextChangedListener(ViewUtil.getNewEditTextListener(passwordInput.getEditText(),
                 new EditText[] { accountInput.getEditText(), passwordInput.getEditText() }, new TextView[] { loginButton }, 16));
+
+        this.setKeyboardActions();
+    }
+
+    // 设置软键盘动作键的行为
+    private void setKeyboardActions() {
+        EditText accountEdit = accountInput.getEditText();
+        final EditText passwordEdit = passwordInput.getEditText();
+
+        // 账号输入框：跳到密码输入框
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && passwordEdit.requestFocus();
+            }
+        });
+
+        // 密码输入框：等同于点击登录按钮
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !loginButton.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard();
+                loginButton.performClick();
+                return true;
+            }
+        });
     }
 
     // 填入已保存的账号
